In the busy-store popup, changing the date always puts the time back to the first slot, even when the customer's chosen time is also offered on the new date. Keep that time when it is available there, so nobody silently orders for the wrong hour. An untouched first slot should behave as today.

onItemSelected goes straight from try into the check of position against selectedIndexPosition, and nothing records what the time spinner showed beforehand. The branches in between probably each assign a fresh ArrayAdapter to storeCloseDateTimeSheetBinding.time, and an Android Spinner given a new adapter starts at its first entry. So the customer's time is dropped on every date change, with no hint that it moved.

I read the chosen time at the top of the try block, before any adapter is replaced, and look it up once after the branches have finished. Doing it beside each adapter assignment would repeat the lookup in every branch. I match on the slot text rather than on the index, because two dates can offer different slots and the same index would then mean another hour. Only a selected position above 0 counts as a pick: the first entry is also what an untouched spinner shows, and carrying it over would change the default for customers who never opened the time list. The cost is that somebody who deliberately chose the first slot is treated as not having chosen.

Suppose "12:00 PM" is picked from "10:00 AM", "11:00 AM", "12:00 PM", and the next date offers "09:00 AM", "10:00 AM", "11:00 AM", "12:00 PM". Today the spinner lands on "09:00 AM"; with the change the lookup gives 3 and it shows "12:00 PM". If the next date stops at "11:00 AM", the lookup gives -1 and the first entry stays selected, as now.

The catch still installs an empty adapter, and the lookup sits before it, so a failure restores nothing and the next call has no pick to carry. Moving the date selection back can call the listener again; that second pass reads the time just restored and finds it again. A test should pin down the kept time, the missing time, the untouched first slot and the failure case. If other code listens to the time spinner, it still has to be checked that it accepts a selection other than the first after a date change.

@@ -29,6 +29,16 @@
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
+            // Remember the picked time before its adapter is replaced. An untouched spinner also
+            // shows its first entry, so only a later entry counts as a pick.
+            val timeSpinner = storeCloseDateTimeSheetBinding.time
+            val pickedTime =
+                    if (timeSpinner.selectedItemPosition > 0) {
+                        timeSpinner.selectedItem as? String
+                    } else {
+                        null
+                    }
+
             // Dates up to the preselected one snap back to it; unless "now" slots are enabled, its slots start after the opening time
             if (position <= selectedIndexPosition.get()!!) {
                 // Changing the date selection can call this listener again with the preselected
@@ -113,6 +123,16 @@
 
             }
 
+            // A new adapter starts at its first entry, so go back to the picked time if the new
+            // list offers it too.
+            if (pickedTime != null) {
+                val newTimes = timeSpinner.adapter
+                val pickedIndex =
+                        (0 until newTimes.count).indexOfFirst { newTimes.getItem(it) == pickedTime }
+                if (pickedIndex > 0) {
+                    timeSpinner.setSelection(pickedIndex)
+                }
+            }
         } catch (e: Exception) {
             // Null references, an index outside the slot list or a parse failure all leave the
             // time spinner with an empty adapter.
